The store pay screen forgets the user's payment method every time it opens. It always starts on Alipay. Someone who always pays with WeChat has to switch boxes on every visit, and if they forget, the request goes out for an Alipay payload instead.

The screen should remember the method used on the last pay tap and pre-select it the next time it opens. This applies to both the fixed-amount and typed-amount layouts. If nothing has been saved yet, or the saved value is unrecognised, the screen keeps its current behaviour: Alipay is selected.

Right now the `payMethod` field is initialised to "ALI_PAY". Its doc comment says it changes only through the three checked-change handlers. In `onCreate` those handlers are attached to `mAlipayView`, `mWechatView` and `mCardView`, and nothing else touches the boxes. So each new instance of the activity starts on Alipay, whatever the user picked before. For a repeat WeChat user this is a small but constant annoyance. It is also a quiet source of wrong requests, because `pay()` passes whatever `payMethod` holds straight into `requestPayInfo` or `requestPayInfoWithAmount`.

The fix has two halves: persist a choice, and restore it on open. Persisting needs nothing beyond the platform, so the activity's own private `SharedPreferences` is enough. I use a file name and a key held in two private constants next to the other fields. The key is purely local client state. No server request changes, because the requests still take the same method strings.

The harder question is when to save. Saving inside the checked-change handlers looks natural, but it has a drawback. Those handlers also fire during restoring and on every passing toggle, so the stored value would track taps rather than payments. Saving in `payCallback.onSuccess` would be the most accurate, but that callback is shared by both request paths and knows nothing about the method. The request methods take `payMethod` as a parameter that shadows the field, and the user may switch boxes after tapping pay. So `onSuccess` could store the wrong method. I save in `pay()` instead, right before each request call and after the typed-amount checks have passed. That moment records the method actually sent, and a rejected input stores nothing.

Restoring should not set `payMethod` directly. If it did, the field and the boxes could disagree. I route it through the boxes instead, the same way `selectPayType` does. A new `restoreLastPayMethod` reads the saved string and calls `setCbChecked(true)` on the matching view. The existing handler then sets `payMethod` and unchecks the other two. This relies on `setCbChecked` firing the checked-change listener, which `selectPayType` already depends on according to its comment, so it is probably safe. The call has to come after the three listeners are attached in `onCreate`. Otherwise the box would change while no handler is listening.

There are a few edge cases. With no saved value, or an unknown string, nothing is touched, so the layout's own selection and the "ALI_PAY" default stay as they are today. A saved "ALI_PAY" re-checks the Alipay box. If that box is already checked, no listener fires, and `payMethod` is already "ALI_PAY", so nothing can disagree. When a restored WeChat check unchecks Alipay, `onAliPayChecked` runs with `isChecked` false and does nothing. So the chain cannot bounce. "UNION_PAY" is restored like the others. The request paths still only act on "WE_CHAT" and "ALI_PAY", so a restored card choice behaves exactly like a card choice made by hand. I keep that as it is rather than widening the scope.

Here is a first example. The last successful tap sent "WE_CHAT", and the user opens the screen again and taps pay straight away. Today `payMethod` is "ALI_PAY" and `getStorePayInfo` is asked for an Alipay payload. With the change, the stored "WE_CHAT" checks `mWechatView`, `onWeChatChecked` sets `payMethod` to "WE_CHAT" and unchecks Alipay and card, and the request goes out for WeChat. A second example uses payType 2 with the user typing 999. `pay()` shows "金额最少不能低于1000" and returns before `rememberPayMethod` is reached, so the earlier choice stays stored, just as the rest of the flow stays unchanged.

Nothing else needs to change. The `payMethod` doc comment stays true because restoring still goes through the handlers. The `pay()` summary comment and its validation are untouched, and `selectPayType` still only checks boxes. The two entry points used by the generated view binding, `pay()` and `selectPayType(View)`, keep their signatures. The intent extras read in `onCreate` are unchanged, so callers that open the screen need nothing new.

A test should pin down four things. First, a fresh install starts with `payMethod` "ALI_PAY". Second, after tapping pay with WeChat selected, a new instance starts with the WeChat box checked, the others unchecked, and `payMethod` "WE_CHAT". Third, a rejected typed amount does not overwrite the stored method. Fourth, an unrecognised stored string leaves the Alipay default in place.

@@ -96,6 +96,13 @@
      * refers to the observer.
      */
     private StorePayActivity activity;
+
+    /**
+     * Private preferences that keep the method sent on the last pay tap, so the next visit starts
+     * with the same box checked.
+     */
+    private static final String PREFS_STORE_PAY = "store_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     protected int getLayoutId() {
@@ -311,6 +318,32 @@
         }
     }
 
+    /**
+     * Saves the method that is about to be sent, so the next visit can pre-select it.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PREFS_STORE_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks the box of the saved method. The checked-change handlers then set payMethod and
+     * uncheck the other boxes, just as a tap on the row would. A missing or unknown value leaves
+     * the layout's selection and the ALI_PAY default alone.
+     */
+    private void restoreLastPayMethod() {
+        String lastMethod = getSharedPreferences(PREFS_STORE_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if ("WE_CHAT".equals(lastMethod)) {
+            mWechatView.setCbChecked(true);
+        } else if ("UNION_PAY".equals(lastMethod)) {
+            mCardView.setCbChecked(true);
+        } else if ("ALI_PAY".equals(lastMethod)) {
+            mAlipayView.setCbChecked(true);
+        }
+    }
+
     private void onWeChatChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             payMethod = "WE_CHAT";
@@ -349,6 +382,8 @@
         mAlipayView.setCheckBoxCheckedChangeListener(this::onAliPayChecked);
         mWechatView.setCheckBoxCheckedChangeListener(this::onWeChatChecked);
         mCardView.setCheckBoxCheckedChangeListener(this::onUnionPayChecked);
+        // 恢复上次使用的支付方式（需在设置监听之后）
+        restoreLastPayMethod();
         // 输入金额界面设置文本框监听
         mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -408,9 +443,11 @@
                 ToastUtils.showSmart(context, "金额最少不能低于1000");
                 return;
             }
+            rememberPayMethod(payMethod);
             requestPayInfoWithAmount(payMethod, intMoney);
         } else {
             // 固定金额付款
+            rememberPayMethod(payMethod);
             requestPayInfo(payMethod);
         }
     }
